The translate tests check the credit estimate on the sheet for one fixed sentence only. A sheet whose cost ignored the length of the text would pass just as well. They also never let a user with hardly any credits finish a Google translation; they only see the sheet open.

Please let the credit check be exercised with texts of other lengths. Cover the estimate for a very short and a clearly longer answer, and show that a user with one credit can translate a past answer with Google and still has that credit afterwards. Existing checks must stay as strict.

The helper that triggers the translate action always hands over the same property, answer, and so does the one that opens the sheet, because it only delegates. The class therefore has a single text to put through the credit check on the chat screen. The expected cost is worked out inside one test from answer.length, so the formula is tied to that sentence as well.

That matters because the number is an estimate from length. The sentence has 98 characters, so the formula gives (98 + 52) / 4, which is 37 tokens in with integer division, and 111 out. The assertion compares the credits for those two amounts with the cost on the sheet. If the app computed the cost from some constant that happened to match, or from a text other than the one it was given, this single comparison could not tell.

The second gap is in the same stretch. The comment says the Google engine is always allowed, and the test proves that the sheet opens right after the too-low dialog has appeared for that user. It then closes the sheet. Nothing there shows that the translation goes through for somebody who could not pay for the other engine, nor that the balance is left alone. Being allowed to open a sheet is only half of being allowed to translate.

For the first gap I give the two helpers a text parameter that defaults to answer. Every existing call keeps its meaning without being touched, and a new case can pass whatever it wants. The alternative would be to write the launch of translateCredits out again in the new test, but then the idle time and the tag lookup would live in two places. Turning answer into something mutable would be worse, since the expected strings of other checks are built from it.

The expected cost moves into a small function that takes the text and returns a Long. It keeps the arithmetic exactly as it stands: length plus 52, divided by four, converted to credits, plus the credits for three times as many tokens. The two conversions stay separate rather than being folded into one call on four times the tokens, because rounding in tokensToCredits could make those differ. The existing assertion then compares the same value as before, and the comment with the formula travels to the function, where it now belongs.

For the lengths I take "Yes." and ten copies of the sentence joined by spaces. The short one has 4 characters, so 56 / 4 gives 14 tokens in and 42 out. The long one has 989 characters, so 1041 / 4 gives 260 in and 780 out. Under the present helpers neither can reach the sheet at all; both calls would send the 98-character sentence and yield 37 and 111. With the parameter, each sheet has to show the text it was given and carry the cost for that text.

There is a trap in such a case: if the conversion rounded coarsely enough, all three estimates could be equal and the loop would prove nothing about length. So I first assert that the expected value for the long text is greater than that for the short one. Given how far apart 56 and 1040 tokens are in total, that probably holds with plenty of room, and if the rate ever changes so much that it does not, the test says so instead of passing emptily.

I run that loop with the Google engine, because the existing comment states that it is always allowed while the sheet still carries the OpenAI estimate. The long text then cannot be stopped by the balance, and the case stays about the estimate alone. The sheets are opened one after another in the same child fragment manager and found by tag, so a sheet that is still closing could be picked up by the next round. I therefore wait until the tag no longer finds anything before going on.

For the second gap I go through a saved chat rather than the bare action for answer 42. A finished translation may well be recorded against the answer it belongs to, and 42 is only a number passed in by the helper. The user signs in with one credit, the engine is set before the chat is opened, and the sheet has to produce "[de] " followed by the sentence. After that the test idles for a while, so that a late charge would have time to arrive, and then expects the balance to be exactly 1. I compare it as a Long so that the check does not hinge on the numeric type of the credits property.

Nothing outside the tests has to change, and no present check gets weaker: the cost assertion in the credit check test keeps its value, its engine and its place between opening and closing the sheet. What the new cases pin down is that the cost follows the text that was handed over, that the sheet shows that same text, and that the Google engine is free to the end and not only at the door.

@@ -57,6 +57,10 @@
     private val store = DataStoreManager(app)
     private val answer = "The weather is lovely today, so we are going to walk along the river with our friends after lunch."
 
+    /** Much shorter and much longer than [answer], for the estimate that goes by the length. */
+    private val shortAnswer = "Yes."
+    private val longAnswer = List(10) { answer }.joinToString(" ")
+
     @After
     fun signOut() {
         CreditRepository.currentUserState.value = null
@@ -65,9 +69,9 @@
     private fun useEngine(engine: TranslationEngine) =
         runBlocking { store.dataStore().edit { it[store.translationEngineKey] = engine.name } }
 
-    /** The translate action of answer 42 on the chat screen: the credit check, then its sheet or dialog. */
-    private fun translateAction(host: Fragment) {
-        host.lifecycleScope.launch { translateCredits(host, store, answer, OnDoneCallback { }, 42L) }
+    /** The translate action of answer 42, reading [text], on the chat screen: the credit check, then its sheet or dialog. */
+    private fun translateAction(host: Fragment, text: String = answer) {
+        host.lifecycleScope.launch { translateCredits(host, store, text, OnDoneCallback { }, 42L) }
         idleFor(1000)
     }
 
@@ -81,8 +85,14 @@
         return await { shown.text.toString().takeIf { it.isNotEmpty() } }
     }
 
-    private fun openSheet(host: Fragment): TranslateFragment {
-        translateAction(host)
+    /** The OpenAI estimate for [text]: (length + 52) / 4 tokens in, three times as many out. */
+    private fun estimatedCredits(text: String): Long {
+        val tokensIn = (text.length + 52) / 4
+        return (CoroutineHelper.tokensToCredits(tokensIn) + CoroutineHelper.tokensToCredits(tokensIn * 3)).toLong()
+    }
+
+    private fun openSheet(host: Fragment, text: String = answer): TranslateFragment {
+        translateAction(host, text)
         return await { host.childFragmentManager.findFragmentByTag("TranslateFragment") as TranslateFragment? }
     }
 
@@ -144,13 +154,10 @@
         translateAction(chat)
         assertTrue(chat.childFragmentManager.findFragmentByTag("CreditsTooLowFragment") is CreditsTooLowFragment)
 
-        // The Google engine is always allowed; the sheet carries the OpenAI estimate:
-        // (length + 52) / 4 tokens in, three times as many out.
+        // The Google engine is always allowed; the sheet carries the OpenAI estimate.
         useEngine(TranslationEngine.GOOGLE_TRANSLATE)
         val sheet = openSheet(chat)
-        val tokensIn = (answer.length + 52) / 4
-        val estimate = CoroutineHelper.tokensToCredits(tokensIn) + CoroutineHelper.tokensToCredits(tokensIn * 3)
-        assertEquals(estimate.toLong(), sheet.resultAdapter.cost)
+        assertEquals(estimatedCredits(answer), sheet.resultAdapter.cost)
         sheet.close()
         idleFor()
 
@@ -158,6 +165,37 @@
         CreditRepository.currentUserState.value = null
         translateAction(chat)
         assertEquals(R.id.accountOwner, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun creditEstimate_followsTheLengthOfTheText() {
+        val activity = startNavigation()
+        val chat = activity.currentScreen()
+        signIn("reader", 500)
+        useEngine(TranslationEngine.GOOGLE_TRANSLATE)
+
+        // Otherwise the loop below would say nothing about the length.
+        assertTrue(estimatedCredits(longAnswer) > estimatedCredits(shortAnswer))
+        listOf(shortAnswer, answer, longAnswer).forEach { text ->
+            val sheet = openSheet(chat, text)
+            assertEquals(text, sheet.requireView().findViewById<TextView>(R.id.translated_phrase).text.toString())
+            assertEquals(estimatedCredits(text), sheet.resultAdapter.cost)
+            sheet.close()
+            // The next sheet is found by the same tag.
+            awaitTrue { chat.childFragmentManager.findFragmentByTag("TranslateFragment") == null }
+        }
+    }
+
+    @Test
+    fun googleTranslatesAPastAnswer_withASingleCredit_andLeavesIt() {
+        signIn("poor", 1)
+        useEngine(TranslationEngine.GOOGLE_TRANSLATE)
+        val pastChat = translateFromPastChat()
+        val sheet = await { pastChat.childFragmentManager.findFragmentByTag("TranslateFragment") as TranslateFragment? }
+        assertEquals("[de] $answer", translateInto(sheet, "de"))
+        // Time for a charge that must not come.
+        idleFor(1500)
+        assertEquals(1L, CreditRepository.currentUserState.value?.credits?.toLong())
     }
 
     companion object {
